When a lookup finds no message for an error number, the manager always returns "PlatformError: " followed by the number. It does this for SDK, device and other errors too. Apps cannot replace that text with wording that suits their own screens or language. Callers should be able to choose the text shown before the number. The current text stays the default, so existing behaviour is unchanged.

At present every public lookup ends in returnResult. When the parser's answer is null or empty, that method returns the literal "PlatformError: " joined to the number. The prefix is hard-coded in that one place. So an app that shows these strings directly to users gets that wording whatever category it asked for and whatever language the manager resolved. For example, with no text for 4209, getPlatformErrorCodeString(4209) gives "PlatformError: 4209". A missing SDK error 1005 gives "PlatformError: 1005" too. The only way for an app to change this today is to match the string and rewrite it after the call, and that is fragile.

I want the prefix to become a setting on the manager, like the language settings already are. A private field holds it. It is initialised from a constant that keeps the current "PlatformError: " text, and returnResult uses the field instead of the literal. A getter and setter sit next to the existing language accessors. I considered giving each category its own fixed prefix instead. That would silently change the fallback text for the SDK, device and other lookups that callers may already compare against, and it would still not let apps choose their own wording. A single configurable prefix leaves every current result the same until someone opts in. The existing test still expects "PlatformError: 4209" from a fresh instance, and that keeps passing.

On edge cases, a null passed to the setter would otherwise turn the fallback into "null4209". So the setter treats null as a request to restore the default prefix. An empty string is accepted on purpose: it lets an app show only the bare number, so 4209 comes back as "4209". The prefix is per instance, so calling init again replaces the manager and the prefix goes back to the default. The language settings behave the same way, because they are ordinary fields of the instance. The condition in returnResult stays as it is: a non-empty parser result is returned unchanged whatever prefix is set. The comment above returnResult says the fallback text is fixed, so it has to be updated to mention that the prefix can now be changed.

For examples: today, with nothing found for 1005 in any category, the result is "PlatformError: 1005". With the new lines and no setter call, it is still "PlatformError: 1005". After setFallbackPrefix("Error ") it becomes "Error 1005". After setFallbackPrefix(null) it is back to "PlatformError: 1005". A found message such as "Wrong password" for 4107 is returned as is in every case.

A test should check three things. First, the default fallback text is unchanged. Second, a custom prefix applies to a missing code in a category other than platform, which shows it is shared across all four lookups. Third, null restores the default.

@@ -170,13 +170,22 @@
         return code;
     }
 
+    private static final String DEFAULT_FALLBACK_PREFIX = "PlatformError: ";
+
+    /**
+     * Text placed before the number when a parser has nothing for it; starts as
+     * DEFAULT_FALLBACK_PREFIX and is shared by all four categories.
+     */
+    private String mFallbackPrefix = DEFAULT_FALLBACK_PREFIX;
+
     /**
      * Turns a null or empty result into the fallback, so errType 1005 with no text gives
-     * "PlatformError: 1005"; this prefix is used for all four categories.
+     * "PlatformError: 1005" unless setFallbackPrefix changed the prefix; the same prefix is used
+     * for all four categories.
      */
     private String returnResult(int errType, String ret) {
         if (TextUtils.isEmpty(ret)) {
-            return "PlatformError: " + errType;
+            return mFallbackPrefix + errType;
         } else {
             return ret;
         }
@@ -197,4 +206,16 @@
     public void setIsFollowSystemLanguage(boolean isFollowSystemLanguage) {
         this.isFollowSystemLanguage = isFollowSystemLanguage;
     }
+
+    public String getFallbackPrefix() {
+        return mFallbackPrefix;
+    }
+
+    /**
+     * Sets the text shown before the number when no message exists; null restores the default
+     * "PlatformError: " prefix, and an empty string leaves only the number.
+     */
+    public void setFallbackPrefix(String fallbackPrefix) {
+        this.mFallbackPrefix = fallbackPrefix == null ? DEFAULT_FALLBACK_PREFIX : fallbackPrefix;
+    }
 }
